Scripted movement steps do not end where they should. An item following an "ms" movement script can stop several pixels short of each target when it moves slowly. When it moves faster it overshoots the target, and at high speeds it can bounce back to where it started. Each following step is measured from that wrong position, so patterns drift and lose their shape over time. Every script step should land exactly on its target at any speed, and the next step should begin only once the item has arrived.

In the "ms" state, reading a script character sets moveTo and a target, moveToX and moveToY. The target is offset from the current position by moveToStep, which is 16, 32 or 64. On each later update the moveTo block measures xDiff and yDiff between the item and its target, before the item moves. It then moves each axis whose distance is at least 1 by a full dv toward the target. If both measured distances were below 8, it calls moveToNextPosition. dv is velocityX times deltaTime, so the size of each move depends on speed and frame time and has no link to the step size.

Two things go wrong, and they combine. The move is never limited to the distance that is left, so any step can pass the target. The arrival test also uses the distances from before the move, with a tolerance of 8. Depending on dv, the item either stops short of the target or goes past it.

Slow speeds show the first failure. Take x=100, target 116 and dv=2. The measured distances are 16, 14, 12, 10 and then 8, and x reaches 110. Since 8 is not below 8, the update that moves x to 110 does not arrive. The next update measures 6, moves x to 112 and arrives. The "16 pixel" step has moved 12, and any slower item falls short by nearly the full tolerance. With dv=6, the example in the current comment, x goes 106, 112 and 118, so it ends 2 past the target.

High speeds show the second failure. With dv=20, the first update measures 16, which is not within tolerance, and moves x to 120. The next update measures 4, sees that the target is below x, moves x back by 20 to 100 and then arrives. The item jerks forward and back and ends where it began. The script carries on as if the step had happened.

The errors also pile up. Every keypad branch sets its target relative to this.pos, not relative to the previous target. So whatever error one step leaves becomes the start of the next. A script such as "~ms 6666" at dv=6 lands 2 past each target. After the four steps it is at +72 rather than +64. It goes past again on every later pass.

The fix is to limit each move to the distance that remains, and to test for arrival after the move. I plan a small private helper, stepTowards, that takes a value, a target and a step. If the remaining distance is at most the step, it returns the target exactly. Otherwise it returns the value moved by the step in the target's direction. The moveTo block calls it once per axis with dv, measures xDiff and yDiff from the new position, and calls moveToNextPosition when both are below 1. Once nothing can overshoot, the tolerance of 8 is no longer needed. The threshold of 1 matches the old rule that an axis closer than 1 does not move.

Other options looked worse. I could rewrite all the keypad branches to build targets from the previous target rather than pos. That touches dozens of lines and still leaves the overshoot and the bounce in place. Once each step lands exactly on its target, pos equals the previous target anyway, and the relative targets line up on their own. I could also just narrow the tolerance of 8. That makes slow items more accurate, but fast items would bounce around the target and never arrive. The helper keeps the moving code short and handles both axes the same way.

With the new code, x=100, target 116 and dv=2 gives 102, 104 and so on up to 116. Arrival comes on the eighth update at distance 0, so the whole 16 pixels are covered. With dv=6 it gives 106, 112 and then 116, arriving on the third update, which is when the old code arrived at 118. With dv=20 the item goes straight to 116 in one update and arrives there, with no bounce. For diagonal keys both axes have the same distance, so both reach the target on the same update.

I also need to check the edge cases. With dv=0, from heldInWeb or a zero velocity, the helper returns the target only if the item is already on it, so a held item stays where it is. It no longer moves on to the next script character just because it was within 8. That fits the field comment saying held items do not move. A negative dv fails the remaining-distance test in the helper and moves away from the target, which is what the old code did too, so nothing changes there. If other code pushes the item back to xLast at a wall, the item stays on the same step until it can reach the target, much as before. The moveStraight movement runs after the moveTo block and can still add to the same update. I leave that as it is, because its comment says both moves are meant to add up.

Some comments have to change with the code. The comment above the moveTo block gives the overshoot as the expected behaviour, so it should describe exact arrival and the dv=6 sequence that now ends at 116. The comment on the dv field should say that a script move is cut short at its target. The keypad comment should note that the current position is the previous target once a step has finished. The class header should say that each step stops exactly on its target. xDiff and yDiff remain fields, but they now hold the distances after the move.

A test should drive an item with "~ms 6666" and a fixed deltaTime. It should check that x ends at start plus 64 after one pass, for a slow dv such as 2, for dv=6 and for a dv bigger than the step, such as 20. A second test should use "~ms 2468" and check that the item comes back exactly to its start point after one loop. A third test should set heldInWeb part way through a step and check that cmdStringInd does not move on while the item is held.

Callers do not need to change. The constructors, setItem, init, reset and update keep their signatures. Enemies built with velocity 100 still follow the same scripts, but they now cover the full step sizes. Player shots built without a script never enter the "ms" state and are not affected.

@@ -3,7 +3,8 @@
  * The constructors, setItem and reset all end in init, which clears the script and shot state and
  * parses any command at the start of cmdString. Each update moves the item in one of two ways:
  * along the "ms" movement script by relative steps, or in a straight line by its velocity.
- * Reaching a step target calls moveToNextPosition, which moves to the next script character.
+ * Each script step stops exactly on its target, neither short of it nor past it, and reaching
+ * the target calls moveToNextPosition, which moves to the next script character.
  * ShotsInitialize must run before shotsSet or an update with shots enabled, since it allocates the
  * shots array.
  */
@@ -71,7 +72,8 @@
 	
 	/**
 	 * dv is the step for script moves on both axes and comes only from velocityX; dvx and dvy are
-	 * the straight-line steps.
+	 * the straight-line steps. A script move travels at most dv per update on each axis and is cut
+	 * short at its target.
 	 */
 	private float dv, dvx, dvy;
 	
@@ -279,7 +281,7 @@
 
 					// Digits follow a keypad layout with a step of 16: 1, 2 and 3 lower y, 7, 8
 					// and 9 raise it, and 4 and 6 change only x. Targets are relative to the
-					// current position.
+					// current position, which is the previous target once a step has finished.
 					if (mc <= '9' && mc >= '0') {
 						if (mc == '1') {
 							moveToStep = 16;
@@ -414,30 +416,17 @@
 				}
 			}
 
-			// The distances are measured before moving, so the target can be overshot. Take x=100,
-			// target 116 and dv=6: x goes to 106 and then 112, and at distance 4 it still steps to
-			// 118 before the script moves on.
+			// Each axis steps by at most dv and is cut short at its target, and the distances are
+			// measured after moving. Take x=100, target 116 and dv=6: x goes to 106, 112 and then
+			// 116, where the script moves on. An item that cannot move, such as one held in the web
+			// with dv=0, does not advance the script until it is on the target.
 			if (moveTo) { 
+				this.pos.x = stepTowards(this.pos.x, moveToX, dv);
+				this.pos.y = stepTowards(this.pos.y, moveToY, dv);
 				xDiff = Math.abs(this.pos.x - moveToX);
 				yDiff = Math.abs(this.pos.y - moveToY);
-				if (xDiff >= 1) {
-					if (moveToX > this.pos.x) {
-						this.pos.x = this.pos.x + dv;
-					}
-					else {
-						this.pos.x = this.pos.x - dv;
-					}
-				}
-				if (yDiff >= 1) {
-					if (moveToY > this.pos.y) {
-						this.pos.y = this.pos.y + dv;
-					}
-					else {
-						this.pos.y = this.pos.y - dv;
-					}
-				}
-				// Within 8 on both axes counts as arriving.
-				if (xDiff < 8 && yDiff < 8) this.moveToNextPosition();
+				// Within 1 on both axes counts as arriving.
+				if (xDiff < 1 && yDiff < 1) this.moveToNextPosition();
 			}
 
 			// This runs even while a script target is active, so both moves can add up in one
@@ -455,6 +444,17 @@
 				if (shots[i].active == true) shots[i].update(deltaTime);
 			}
 		}
+	}
+	
+	/**
+	 * Moves value towards target by step, but never past it: when the target is within step the
+	 * value lands on it exactly. Script moves use it so every step ends on its target.
+	 */
+	private float stepTowards(float value, float target, float step) {
+		float remaining = target - value;
+		if (Math.abs(remaining) <= step) return target;
+		if (remaining > 0) return value + step;
+		return value - step;
 	}
 	
 	/**
